The water wave view stops its waves whenever it is detached from the window and never restarts them on its own. A floating window that is removed and added again therefore comes back with a silent avatar until someone calls start again. Starting before the view is attached sets an animator running that nothing will ever stop. While the view or its window is hidden, it still redraws every frame for nothing. The waves should follow the view: run while requested and visible, pause while hidden or detached, and resume on their own. Callers also need a way to ask whether the waves are running.

Today the view has one switch, the `animator` field. `startAnimation` creates a `ValueAnimator` on first use, gives it a duration of `Long.MAX_VALUE` and registers an update listener that copies the play time into `currentTime` and calls `postInvalidate()`. `stopAnimation` cancels the animator. The listener's `onAnimationEnd` resets `currentTime` to 0, and `onDraw` returns early on zero, so the rings vanish. `onAttachedToWindow` is overridden but only calls super. `onDetachedFromWindow` calls `stopAnimation()`.

That override pair is the weakness. Detaching is treated as a final stop, and nothing records that the caller still wants waves. The floating window finds the view with `findViewById` and drives it from outside. If its content is taken off the window and put back, the view is attached again with the animator cancelled, and the rings stay gone until the owner remembers to call `startAnimation` again.

The reverse case is worse. If `startAnimation` runs before the view is attached, the animator starts anyway. It ticks on the choreographer and posts invalidations that reach no window. If the view is never attached, `onDetachedFromWindow` never fires, so that endless animator is never cancelled. Hiding the view with `setVisibility(GONE)`, or hiding its window, has the same waste: the listener keeps posting an invalidate on every frame.

I want to split two ideas that the code merges: what the caller asked for, and whether the animator is running right now. A private `animationRequested` flag holds the caller's wish. `startAnimation` sets it and `stopAnimation` clears it, and these are the only two places that change it. Whether the animator actually runs is then decided from that flag plus what the view can show. It runs only when the flag is set, `isShown()` is true and the window visibility is `VISIBLE`. In every other case the animator is cancelled.

A single private `updateAnimatorState(int windowVisibility)` method makes that decision. It is called from `startAnimation`, from `onAttachedToWindow`, from a new `onWindowVisibilityChanged` override and from a new `onVisibilityChanged` override. The window visibility is a parameter because in `onWindowVisibilityChanged` I would rather trust the value the framework passes than what `getWindowVisibility()` reports at that moment. The other callers pass `getWindowVisibility()`, which returns `GONE` while detached. `isShown()` covers the view's own visibility and every ancestor's, and it is false until the hierarchy reaches a view root. That handles both the detached case and the hidden-parent case without a separate `isAttachedToWindow()` check.

The old body of `startAnimation` becomes a private `runAnimator()`. Its create-once setup, its `isRunning()` early return, its listener reset and its `postInvalidate()` stay as they are. A second private helper, `cancelAnimator()`, holds the null-checked cancel that `stopAnimation` used to do inline. `onDetachedFromWindow` calls `cancelAnimator()` directly, not the state method, because during that callback the parent link may still make `isShown()` look true. Detaching must pause and keep the request alive, not clear it.

I also considered keeping the old start path and simply calling `startAnimation()` from `onAttachedToWindow`. That would bring the waves back after every attach, including after an explicit stop, and it would do nothing for hidden views or for a start before attach. Pausing with `animator.pause()` was another option. Cancelling fits better, because the code already treats a cancel as "blank the next draw" through the `onAnimationEnd` reset, and a resumed wave that starts fresh from the first ring looks natural. The cost is that after a pause the rings build up from one again rather than picking up where they left off. I accept that, and I update the comment in `onDraw` so zero also means paused while hidden or detached.

Two examples. Suppose the floating window calls `startAnimation()` on an inflated but not yet attached layout. Today the animator starts at once, `currentTime` climbs toward a play time nobody sees, and it runs until the view happens to be detached. With the change, the flag is set, `isShown()` is false, and `cancelAnimator()` does nothing because `animator` is still null. Once the window is added and reports `VISIBLE`, `runAnimator()` starts from `currentTime` 0. With the default 400 ms interval, ring 0 appears first and ring 1 joins 400 ms later.

Second, suppose the running view is set to `GONE` and then back to `VISIBLE`. Today the animator keeps running through the gap, each frame posts an invalidate, and the view returns with all rings already spread. After the change, `onVisibilityChanged` leads to a cancel, `onAnimationEnd` zeroes `currentTime`, and the return to `VISIBLE` starts the animator again from the first ring. If the owner called `stopAnimation()` while the view was hidden, the flag is false and nothing restarts.

There are edge cases. `onVisibilityChanged` can be dispatched while the base `View` constructor applies the XML visibility, before this class's field initializers have run. At that point `animationRequested` is false, `animator` is null, `isShown()` is false and the window visibility is `GONE`, so the call ends in a harmless null-checked cancel. Repeated calls to `startAnimation()` while visible are still absorbed by the `isRunning()` guard inside `runAnimator()`. The new override needs `android.view.View` for its parameter type, so that import is added. `VISIBLE` is inherited, so no further import is needed.

For callers, the visible differences are these. A start before attaching is deferred until the view can be seen. Reattaching after a detach resumes the waves if they were never stopped. Hiding the view or its window pauses them. A new public `isAnimating()` reports whether the animator is running. It can be false after `startAnimation()` while the view is hidden, which is exactly what a caller would want to know. The binding class only holds the view in a field, so it is unaffected, and `setAvatarSize` and `setWaterWaveEndRadius` are untouched.

A test, Robolectric or instrumented, should pin down the following with a real parent. Calling start before attach leaves `isAnimating()` false. Attaching to a visible window makes it true. `setVisibility(GONE)` makes it false and `VISIBLE` makes it true again. Detaching and reattaching restores it. After `stopAnimation()`, neither reattaching nor a visibility change brings it back.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,8 @@
     public Paint paint;
     public float barWidth=5;
     public ValueAnimator animator;
+    // Whether the caller wants the waves; survives detach and hiding so they can resume.
+    private boolean animationRequested=false;
 
     public WaterWaveView(Context context) {
         this(context,null);
@@ -61,12 +64,37 @@
     }
 
     public void stopAnimation(){
+        animationRequested=false;
+        cancelAnimator();
+    }
+
+    // Stops the animator but keeps the request, so the waves come back once visible again.
+    private void cancelAnimator(){
         if (animator!= null){
             animator.cancel();
         }
     }
 
+    public boolean isAnimating(){
+        return animator!=null && animator.isRunning();
+    }
+
     public void startAnimation(){
+        animationRequested=true;
+        // Deferred while detached or hidden; attach and visibility callbacks start it later.
+        updateAnimatorState(getWindowVisibility());
+    }
+
+    // Runs the waves only while they are requested and can be seen, otherwise stops the animator.
+    private void updateAnimatorState(int windowVisibility){
+        if (animationRequested && isShown() && windowVisibility==VISIBLE){
+            runAnimator();
+        }else {
+            cancelAnimator();
+        }
+    }
+
+    private void runAnimator(){
         if (animator==null){
             animator = ValueAnimator.ofFloat(0,1);
             animator.addListener(new AnimatorListenerAdapter() {
@@ -100,18 +128,32 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateAnimatorState(getWindowVisibility());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        // Pause only; a requested animation resumes when the view is attached again.
+        cancelAnimator();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState(visibility);
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState(getWindowVisibility());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Zero means not started or stopped, so nothing is drawn.
+        // Zero means not started, stopped, or paused while hidden or detached, so nothing is drawn.
         if (currentTime==0){
             return ;
         }
